The file's opening comment says that sharing, printing and saving move a report's bytes unchanged, but the tests do not fully back that up. The share test only looks at the link it sends and never reads the content behind it. The print and save tests read the source file after the hand-off, so damage to that file could go unnoticed. All three only ever use a receipt. Each hand-off should be shown to deliver exactly what the file held beforehand, leave the file intact, and do so for a report longer than one page too.

The opening comment makes one promise for three operations: sharing, printing and saving move the generated file's bytes unchanged. I compare that promise with what the three tests assert, and they fall short in different ways. None of this means the report code is wrong. It means a regression in it could pass here, which is a weakness in the only thing these tests are for.

Sharing has the widest gap. The checks at the end of that test compare the last path segment of the URI with the file's name and look for the read grant flag. Both matter, but neither touches content. A URI that names the right file yet resolves to something else, or to nothing readable, satisfies them. So for sharing, the sentence in the opening comment is simply not tested today.

Printing and saving do compare bytes, but they take the expected side too late. Both call file.readBytes() inside the final assertion, after the hand-off has run. If the hand-off damages the source and delivers the damaged content, the two arrays agree and the test passes. The expected bytes have to be taken before anything is handed over, otherwise the comparison only says that source and destination match each other now.

A small example shows it. Suppose the file holds the four bytes of %PDF, and a faulty save opens it for writing by mistake, empties it and then copies it. Today the last line compares an empty array with an empty array and is satisfied. With the bytes captured first, the same fault compares four bytes with none and fails. A correct save gives four bytes against four in both versions, so nothing that works now starts failing.

For sharing, take a file called r.pdf and imagine the provider maps the URI to another r.pdf in a different folder. The name check gives r.pdf against r.pdf and passes today. Reading the stream behind the URI gives the other file's content, which no longer equals what I captured, so the new comparison fails. That is the mistake a receiving app would actually suffer from.

The third shortfall is the input. All three tests start from receipt(), which renders a single stored payment. The schedule test already builds something longer: thirty monthly rows that come out at two pages. Sending that file through the same three paths costs little and covers a document whose page tree has more than one entry. I do not claim the paths treat long files differently, only that nothing here would show it if they did.

I want one source for that longer file, so I move the generation into longSchedule() beside receipt() and let contractSchedulePdf count its pages. That test keeps its expectation of exactly 2, and it now also guards the assumption the hand-off tests lean on. If the layout ever became dense enough for thirty rows to fit on one page, the count would fail and point at the helper, instead of the long cases quietly turning into short ones.

Moving it changes one detail of how a failure looks. The page count goes through a non-null assertion first, so a generator that returns null stops in longSchedule() with a null pointer exception, not in the assertNotNull of pageCount. It is still a failure of the same test, and receipt() already treats null the same way, so I prefer the consistency.

To run each hand-off on two files I turn the body of each test into a private check that takes the file, and leave two short tests calling it. The alternative is to loop over both files inside one test, but calling receipt() and longSchedule() together would run store twice against one database, with the same contract number each time. Separate tests seed once each and name the failing case directly. Copying the bodies would avoid helpers but leave six places to keep in step.

The existing test names stay, so anyone running one of them by name still gets the receipt case. Every assertion they make today is kept, including the share authority and the single recorded print job. The bodies contain no suspending calls in the parts I touch, and receipt() and longSchedule() run their own blocking scope, so the checks can be plain functions returning Unit, which is what the test runner needs.

The job name has to become a parameter for printing, because the schedule should not be announced as a receipt. The receipt case passes the same name as now, and the check compares the recorded name with whatever it was given. RecordingPrintManager.jobs is still cleared immediately before printing, which matters more once two tests add to that shared list: single() would otherwise see a leftover job.

The comparison itself goes into assertDelivered, since all three paths need the same pair of statements: what arrived equals the earlier bytes, and the source still equals them as well. The second one catches a hand-off that delivers correctly but consumes or alters the file, which would break a user who prints a report and then saves it. I give the two assertions different messages, because a plain array mismatch would not say which side went wrong.

For reading the shared file I use the content resolver on the application context, which is the route a receiving app takes, and close the stream with use. This relies on the test environment having the file provider registered. It probably does, since sharing already has to obtain a URI with the provider's authority, but this is the one spot I would confirm on the first run. Registering an in-memory stream, as the save test does, would defeat the purpose here, because it would replace the content I want to examine.

Two comments become inaccurate and need attention. The opening one should say which files the claim is checked with and that the source is left alone. The one on receipt() says the share, print and save tests all use this file, which is only half the story once the schedule joins in. No production code and no seeding in store needs to change, so the page counts of the other reports are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Generates each PDF report from rows stored through the repository and read back, then counts the
  * pages in the output. It also checks that sharing, printing and saving move the generated file's
- * bytes unchanged. store seeds one customer with a contract, two payments and an installment
+ * bytes unchanged, both for a receipt and for a schedule that runs to a second page, and leave the
+ * file itself as it was. store seeds one customer with a contract, two payments and an installment
  * contract, and pageCount reads the page total from the PDF's page tree. Printing goes through
  * RecordingPrintManager, which keeps each job's name and adapter so the test can drive the
  * adapter's write itself.
@@ -130,9 +131,8 @@
 
     @Test
     fun contractSchedulePdf() = runBlocking {
-        val d = store(quickCount = 30)
-        // Thirty monthly rows make the schedule run to a second page.
-        assertEquals(2, pageCount(PdfReportGenerator.generateContractSchedulePdf(context, d.quick.single(), d.settings)))
+        // The share, print and save tests rely on this file being longer than one page.
+        assertEquals(2, pageCount(longSchedule()))
     }
 
     @Test
@@ -159,17 +159,45 @@
     }
 
     /**
-     * Produces the receipt for the first stored payment; the share, print and save tests all use
-     * this file.
+     * Produces the receipt for the first stored payment, the short file of the share, print and
+     * save tests.
      */
     private fun receipt(): File = runBlocking {
         val d = store()
         PdfReportGenerator.generateReceiptPdf(context, d.payments.first(), d.customer, d.settings)!!
     }
 
-    @Test
-    fun shareSendsTheFileThroughTheFileProvider() = runBlocking {
-        val file = receipt()
+    /**
+     * Produces the schedule of a 30-month installment contract, the long file of the share, print
+     * and save tests. Thirty monthly rows make the schedule run to a second page.
+     */
+    private fun longSchedule(): File = runBlocking {
+        val d = store(quickCount = 30)
+        PdfReportGenerator.generateContractSchedulePdf(context, d.quick.single(), d.settings)!!
+    }
+
+    /**
+     * Compares what a hand-off delivered with the bytes the file held before it, and checks that
+     * the file still holds them. before must be read ahead of the hand-off: read afterwards, it
+     * would hide a hand-off that damages the file and then delivers the damaged content.
+     */
+    private fun assertDelivered(before: ByteArray, file: File, delivered: ByteArray) {
+        assertArrayEquals("delivered content", before, delivered)
+        assertArrayEquals("source file after the hand-off", before, file.readBytes())
+    }
+
+    @Test
+    fun shareSendsTheFileThroughTheFileProvider() = checkShare(receipt())
+
+    @Test
+    fun shareSendsALongReportThroughTheFileProvider() = checkShare(longSchedule())
+
+    /**
+     * Shares the file from an activity, checks the send intent and reads the file back through the
+     * intent's URI, as the receiving app would.
+     */
+    private fun checkShare(file: File) {
+        val before = file.readBytes()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The inner send intent must carry a content URI from the app's FileProvider naming the
         // same file, plus the read grant flag so the receiving app can open it.
@@ -182,17 +210,30 @@
         assertEquals("${context.packageName}.fileprovider", uri.authority)
         assertEquals(file.name, uri.lastPathSegment)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    }
-
-    @Test
-    fun printHandsTheFileToThePrintManager() = runBlocking {
-        val file = receipt()
+        // The name in the URI does not prove which content stands behind it, so the stream is read
+        // through the content resolver.
+        val received = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertDelivered(before, file, received)
+    }
+
+    @Test
+    fun printHandsTheFileToThePrintManager() = checkPrint(receipt(), "إيصال R-1001")
+
+    @Test
+    fun printHandsALongReportToThePrintManager() = checkPrint(longSchedule(), "جدول الأقساط")
+
+    /**
+     * Prints the file under jobName, checks the recorded job and lets its adapter write the pages
+     * out.
+     */
+    private fun checkPrint(file: File, jobName: String) {
+        val before = file.readBytes()
         // The job list is shared by all tests, so it is emptied before single() checks for exactly
         // one job.
         RecordingPrintManager.jobs.clear()
-        assertTrue(PdfReportGenerator.printPdfFile(context, file, "إيصال R-1001"))
+        assertTrue(PdfReportGenerator.printPdfFile(context, file, jobName))
         val (name, adapter) = RecordingPrintManager.jobs.single()
-        assertEquals("إيصال R-1001", name)
+        assertEquals(jobName, name)
         val out = File(context.cacheDir, "printed.pdf")
         var finished = false
         // The adapter closes the descriptor's stream itself.
@@ -203,18 +244,26 @@
             override fun onWriteFinished(pages: Array<out PageRange>?) { finished = true }
         })
         assertTrue(finished)
-        assertArrayEquals(file.readBytes(), out.readBytes())
-    }
-
-    @Test
-    fun saveCopiesTheFileToTheChosenUri() = runBlocking {
-        val file = receipt()
+        assertDelivered(before, file, out.readBytes())
+    }
+
+    @Test
+    fun saveCopiesTheFileToTheChosenUri() = checkSave(receipt())
+
+    @Test
+    fun saveCopiesALongReportToTheChosenUri() = checkSave(longSchedule())
+
+    /**
+     * Saves the file to a document URI and compares what arrives there with the file.
+     */
+    private fun checkSave(file: File) {
+        val before = file.readBytes()
         val target = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Areceipt.pdf")
         val written = ByteArrayOutputStream()
         // The shadow content resolver has no provider for this document URI, so an in-memory
         // stream is registered to capture what savePdfToUri writes.
         shadowOf(context.contentResolver).registerOutputStream(target, written)
         assertTrue(PdfReportGenerator.savePdfToUri(context, file, target))
-        assertArrayEquals(file.readBytes(), written.toByteArray())
+        assertDelivered(before, file, written.toByteArray())
     }
 }
